Blades and pendulums miss players they visibly touch. A blade is only checked when it sits in the column under the player's centre, so a player whose body reaches into a neighbouring blade block is not hurt. The pendulum test looks at a single arm position from two ticks back on each sweep, so some arm positions are never tested at all. The knockback is also worked out for a different tick than the one tested, so it can point the wrong way. Contact that really happens should hurt and push correctly.

Every INTERVALO server ticks, `espetar` runs for each player who is not in creative mode and not dead. It first looks for a `BlocoLaminas` that hurts, then for a `BlocoPendulo` nearby. Both checks decide too narrowly whether there is contact, and the pendulum check also has a small inconsistency in the push it applies.

Take the blades first. `x` and `z` are the floor of the player's centre coordinates. The loop reads only the block at (x, y, z) for y from py - 1 to py + 2. The damage box it then builds is intersected with the player's full hitbox, `field_70121_D`. That box has width, so a player standing near a block edge can overlap the next column while their centre is still in their own column. The intersection test would say yes, but the block is never read. Say the player's centre is at x 10.95 and the hitbox is probably around 10.65 to 11.25. The current lines read only column 10. A blade at column 11 whose damage box begins at the block's west face, x 11, overlaps the hitbox and still does nothing.

The fix is to read every column the hitbox covers. I take the floors of the box's min and max on x and z and loop over that rectangle inside the existing y loop. For a box narrower than a block this is at most two columns on each axis, so at most four columns times four layers. That is cheap next to the pendulum search. In the example above, columns 10 and 11 are both read and the blade at 11 hits.

When the box's max lands exactly on a block boundary, the floor picks the next column even though the box only touches it. I leave that alone. The `func_72326_a` intersection uses strict comparisons, so a box that only touches the face does not count, and the extra lookup costs almost nothing. I keep the centre `x` and `z`, because the pendulum search is centred on them and should stay that way. The sound now plays at the blade that actually hit, `bx`/`bz`, not at the player's centre column. The early return after one blade hit stays, so the cooldown and "one hit per sweep" rules do not change.

Now the pendulum. `varreu` asks `BlocoPendulo.corta` about the arm at `agora - INTERVALO` only, at four radii of 0.5 blocks. Sweeps happen every INTERVALO ticks, so `agora` moves by two between sweeps. With agora 1000 the sweep tests tick 998. The previous sweep, at 998, tested 996, and the next one, at 1002, tests 1000. The odd ticks 997 and 999 are never tested by any sweep. An arm that passes through the player on an odd tick, and is clear on the even ticks around it, goes through without a scratch. The lag also compares the player's current position with where the arm was two ticks ago, not where it is now.

What I want is for the sweeps together to cover every tick exactly once and include the present one. So `varreu` tests ticks from `agora` down to `agora - INTERVALO + 1`. At agora 1000 that is 1000 and 999. The sweep at 998 covered 998 and 997, so the gaps close, and the current arm position is part of the test. I test the newest tick first. If the arm touches the player on both ticks, the one nearest the present decides, and that is the tick whose motion best matches what the player sees.

This leads to the push. Today the hit is decided at `agora - INTERVALO`, but `BlocoPendulo.empurrao(agora, meta)` gives the direction for `agora`. Near the end of a swing the arm turns around, so the tested tick and the push tick can face opposite ways, and the player is thrown back into the arm's path. Once the test can hit on any of several ticks, the push has to use the tick that actually hit. So `varreu` returns that tick instead of a boolean, and `pendulo` passes it to `empurrao`.

For the "no hit" result I need a value that cannot be a real tick. Early in a fresh world `agora - INTERVALO + 1` can be -1, so -1 is not safe. I add a private long constant set to `Long.MIN_VALUE` and compare against it. The other option, an extra holder or a boxed `Long` that can be null, is more awkward than one sentinel in a private static method.

I thought about testing fractions of a tick, or interpolating the player's past positions, to catch even faster arms. Neither is needed to close the real gap. The arm's position is defined per tick by what `corta` accepts, and the player's hitbox is only known for now. Every whole tick being tested once is the natural resolution, and it only doubles the calls to `corta` for each pendulum found.

Other parts stay as they are. `DANO`, `DANO_PENDULO`, `CARENCIA`, `INTERVALO` and `LAMINA` keep their values and visibility. The program registers an instance of this class on the FML bus and checks that `LAMINA` is unblockable, and neither changes. The cooldown map is still keyed by name and still written only on a hit. `pendulo` still returns true on the first pendulum that hits and still uses the same 1.1 and 0.42 push factors. The search volume in `pendulo` is unchanged.

Some comments become false and need mending. The class header says players are tested against the blades "na sua coluna". It now names the columns the hitbox occupies and says each tick since the last sweep is tested. The comment above the blade loop speaks of the player's column, and it changes to the columns the box covers. The Javadoc on `varreu` says it tests the phase from INTERVALO ticks back, and it must now describe the ticks since the previous sweep and the returned tick. The Javadoc on `pendulo` gets a note that the push follows the tick that hit. I add a short comment where the push is computed explaining why it no longer uses `agora`.

There are a few edge cases. A player exactly centred in a block has a hitbox inside one column, so x0 equals x1 and z0 equals z1, and behaviour matches today. A player straddling a corner reads four columns. If two blades overlap, whichever the loop meets first wins, and only the sound position depends on it. For the pendulum, if the arm cuts only at `agora - INTERVALO`, which is the one tick tested today, the new lines no longer test it in this sweep. That tick is the newest one of the previous sweep, where it was already tested, so nothing is lost.

The tests should pin all of this down. One places a damaging blade in the column next to a player whose hitbox reaches into it and expects damage. Another puts the player on a block centre with blades only in the neighbouring columns out of reach and expects none. For the pendulum, a test should cover a position where the arm cuts the player at an odd tick only and expect a hit on the sweep that covers that tick. A further check should confirm that the push direction equals `empurrao` at the tick that hit, not at `agora`.

@@ -18,7 +18,8 @@
 // Dano das lâminas e dos pêndulos aos jogadores.
 //
 // A cada poucos ticks do servidor, cada jogador fora do modo criativo é
-// testado contra as lâminas na sua coluna e contra pêndulos próximos. Uma
+// testado contra as lâminas em todas as colunas que a sua caixa ocupa e
+// contra pêndulos próximos, em cada tick desde a última varrida. Uma
 // carência por jogador impede golpes seguidos.
 public class LaminasDano {
 
@@ -31,6 +32,8 @@
     private static final int CARENCIA = 20;    // ticks entre lambadas do mesmo jogador
     private static final int INTERVALO = 2;    // ticks entre varridas
     private static final int ALCANCE_PENDULO = 4; // raio horizontal de busca de pêndulos
+    /** Returned by varreu when no tested tick cuts the player; never a real world tick. */
+    private static final long NENHUMA = Long.MIN_VALUE;
     public static final DamageSource LAMINA =
             new DamageSource("decocrow.laminas").func_76348_h();
 
@@ -74,24 +77,35 @@
         // The +0.01 keeps a player standing exactly on a block top from rounding down into the
         // floor block.
         int py = MathHelper.func_76128_c(jogador.field_70121_D.field_72338_b + 0.01);
+        // The hitbox has width, so it can reach into a neighbouring column while its centre is
+        // still in this one. Every column it overlaps is tested; x and z stay the centre column
+        // for the pendulum search.
+        AxisAlignedBB caixaJog = jogador.field_70121_D;
+        int x0 = MathHelper.func_76128_c(caixaJog.field_72340_a);
+        int x1 = MathHelper.func_76128_c(caixaJog.field_72336_d);
+        int z0 = MathHelper.func_76128_c(caixaJog.field_72339_c);
+        int z1 = MathHelper.func_76128_c(caixaJog.field_72334_f);
 
-        // Varre a coluna do jogador, de um bloco abaixo dos pés até dois
-        // acima.
-        for (int y = py - 1; y <= py + 2; y++) {
-            Block b = mundo.func_147439_a(x, y, z);
-            if (!(b instanceof BlocoLaminas)) continue;
-            BlocoLaminas lam = (BlocoLaminas) b;
-            int meta = mundo.func_72805_g(x, y, z);
-            if (!lam.machuca(mundo, meta)) continue; // essa lâmina não fere agora
-            AxisAlignedBB caixa = lam.caixaDeDano(x, y, z, meta);
-            if (caixa.func_72326_a(jogador.field_70121_D)) {
-                jogador.func_70097_a(LAMINA, DANO);
-                mundo.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.break", 0.7F, 1.6F);
-                ultimo.put(jogador.func_70005_c_(), agora);
-                // Only one blade hit per sweep, and pendulums are not checked after it.
-                return;
-            }
-        }
+        // Varre as colunas que a caixa do jogador ocupa, de um bloco abaixo
+        // dos pés até dois acima.
+        for (int y = py - 1; y <= py + 2; y++)
+            for (int bx = x0; bx <= x1; bx++)
+                for (int bz = z0; bz <= z1; bz++) {
+                    Block b = mundo.func_147439_a(bx, y, bz);
+                    if (!(b instanceof BlocoLaminas)) continue;
+                    BlocoLaminas lam = (BlocoLaminas) b;
+                    int meta = mundo.func_72805_g(bx, y, bz);
+                    if (!lam.machuca(mundo, meta)) continue; // essa lâmina não fere agora
+                    AxisAlignedBB caixa = lam.caixaDeDano(bx, y, bz, meta);
+                    if (caixa.func_72326_a(caixaJog)) {
+                        jogador.func_70097_a(LAMINA, DANO);
+                        mundo.func_72908_a(bx + 0.5, y + 0.5, bz + 0.5,
+                                "random.break", 0.7F, 1.6F);
+                        ultimo.put(jogador.func_70005_c_(), agora);
+                        // Only one blade hit per sweep, and pendulums are not checked after it.
+                        return;
+                    }
+                }
 
         // Pêndulo: procura blocos base do chão do jogador até cinco blocos
         // acima; se achar, dá uma única varrida por pêndulo.
@@ -99,7 +113,8 @@
     }
 
     /** Achou pêndulo perto? Varre a fase do braço e, se o arco corta o
-     *  jogador, dá o talho e empurra na direção da varrida. */
+     *  jogador, dá o talho e empurra na direção da varrida no tick que
+     *  cortou. */
     private boolean pendulo(EntityPlayer jogador, World mundo, int x, int y, int z, long agora) {
         // The search covers 9 × 9 columns and six layers from the player's floor level up, which
         // is 486 block lookups per player per sweep.
@@ -110,11 +125,14 @@
                     Block b = mundo.func_147439_a(bx, by, bz);
                     if (!(b instanceof BlocoPendulo)) continue;
                     int meta = mundo.func_72805_g(bx, by, bz);
-                    if (varreu(bx, by, bz, meta, agora, jogador)) {
+                    long fase = varreu(bx, by, bz, meta, agora, jogador);
+                    if (fase != NENHUMA) {
                         jogador.func_70097_a(LAMINA, DANO_PENDULO);
                         // Joga o jogador na direção da varrida (no plano) e dá um
                         // ganhinho de altura.
-                        double[] d = BlocoPendulo.empurrao(agora, meta);
+                        // The direction is taken at the tick whose arm position cut the player,
+                        // so a swing that turned around since then does not push the wrong way.
+                        double[] d = BlocoPendulo.empurrao(fase, meta);
                         // The push is 1.1 times the swing direction horizontally, plus 0.42
                         // upward.
                         jogador.func_70024_g(d[0] * 1.1, 0.42, d[1] * 1.1);
@@ -130,14 +148,18 @@
     }
 
     /** O arco corta o jogador? Testa quatro raios do braço, de 0,5 em 0,5
-     *  blocos, na fase de INTERVALO ticks atrás, contra a hitbox um pouco
-     *  alargada. */
-    private static boolean varreu(int x, int y, int z, int meta, long agora, EntityPlayer jogador) {
+     *  blocos, em cada tick desde a varrida anterior, contra a hitbox um pouco
+     *  alargada. Devolve o tick que cortou, ou NENHUMA. */
+    private static long varreu(int x, int y, int z, int meta, long agora, EntityPlayer jogador) {
         // The hitbox is grown 0.2 horizontally and 0.1 vertically.
         AxisAlignedBB corpo = jogador.field_70121_D.func_72314_b(0.2, 0.1, 0.2);
-        for (int i = 1; i <= 4; i++)
-            if (BlocoPendulo.corta(x, y, z, meta, agora - INTERVALO, i * 0.5f, corpo)) return true;
-        return false;
+        // Sweeps run every INTERVALO ticks, so the arm positions from agora - INTERVALO + 1 up to
+        // agora are all tested; together the sweeps cover every tick once. The newest tick goes
+        // first.
+        for (long t = agora; t > agora - INTERVALO; t--)
+            for (int i = 1; i <= 4; i++)
+                if (BlocoPendulo.corta(x, y, z, meta, t, i * 0.5f, corpo)) return t;
+        return NENHUMA;
     }
 
 }
